When a material, box or location lookup fails while picked quantities are being stored, the affected rows keep blank codes and names for good. Storing a new quantity for such a row does not look the details up again, and the screen has no way to know that anything is missing or to ask for another attempt. Blank details should be looked up again on the next picking, the screen should be able to observe how many items are incomplete, and it should be able to request a retry. Items added or removed while a lookup waits for the server must stay that way.

The weakness starts in the lookup helpers. `loadStockLocations`, `loadBoxes` and `loadMaterials` each return `emptyList()` when the response is null, when it is not successful or when its value is null. They also return an empty list when there are no ids to ask for. `loadDetails` therefore cannot tell a failed request from a successful one that had nothing to offer, and it tells its caller nothing either.

`setPicking` then makes the blank permanent. It calls `loadDetails` only with `newItems`, the rows inserted in the current call. An existing row takes the update branch, which writes the quantity and goes no further. If the lookup failed when the row was inserted, no later `setPicking` call repairs it.

Take item 4 with material 10 at location 2, whose `materialCode` and `stockLocationCode` are both null after a failed lookup. Calling `setPicking` for location 2 with {10: 3.0} today sets the quantity to 3.0, leaves `newItems` empty, sends no request and posts the item with both codes still null. With the new lines the same call asks for material 10 and location 2 and fills in both codes if the service answers. Once everything is filled, a second such call sends no request at all, just as a pure quantity update does today.

To decide what to ask for, I look at the items themselves and keep no separate record of failures. An item lacks its material when `materialCode` is empty, its location when `stockLocationCode` is empty, and its box when `boxId` is set but `boxCode` is empty. The last condition matters because an unboxed row has no box code to find, and counting it as incomplete would keep it incomplete for ever. The code is a fair marker for the whole group, since `loadDetails` assigns code and name, or code, name, specification and unit, in the same block.

A set of failed ids would be the obvious alternative, but it would have to follow every insertion, removal and clearing of the list. It would also miss an item that enters through `addItem` with blank details. The picking screen does call `addItem` and `removeItem`, so a rule computed from the items stays right without touching either function.

Selecting ids by what is missing also keeps the retry cheap. `loadDetails` now receives the whole list, so without that filter every call would request details for every row. I also apply `distinct()` to the ids. Today three new materials at location 2 send the location ids as "2, 2, 2"; with the new lines the same input sends "2". The matching still runs over all items, so every row with that location gets its code from the single answer.

The loaders change from an empty list to null on failure, and keep the empty list for an empty id list. `loadDetails` can then return a Boolean that is true only if none of the three results is null. All three requests run before that Boolean is computed, so a failed material lookup does not prevent location details from being filled in. The safe calls on `materials`, `boxes` and `stockLocations` leave the fields of a failed kind unchanged, which is what an empty list achieves today.

The screen needs two things: a number to observe and something to call. For the number I use a `MediatorLiveData` fed by `_pickingItems`, which recounts whenever a list is delivered. The other option is to set a counter beside each write to the list, but there are several such writes and forgetting one would leave a wrong number. The mediator does no work until it is observed, which suits a value that exists only for display.

For the call I add `reloadMissingDetails`. It returns true when every lookup was answered, and false when at least one failed. It deliberately does not promise that nothing is blank afterwards: if the service answers but does not know material 10, asking again straight away is unlikely to help, and the count still shows the incomplete item. I return a plain Boolean because a message for the user would need a text resource, and the choice of words belongs to the screen. If nothing is missing, it returns true without a request or a new post.

Retrying makes a timing problem in `setPicking` more important. It copies the list at the start, waits for the service and then posts the copy. Suppose the list holds items 4 and 5, a new row for material 11 is being looked up, and the user removes item 5 during the wait. Today the posted list contains item 5 again, because the copy predates the removal. A call that only updates quantities has no such wait now, but it would gain one whenever a blank row is retried.

So the new `postItems` reads `_pickingItems.value` again after the lookup and appends only the rows created by this call. In the example the result is item 4 and the new row. An item added during the wait survives for the same reason. Quantities are not lost, because the update branch changes the very objects that the list holds. The snapshot taken at the start now serves only for finding existing rows and for passing them to `loadDetails`, so it no longer has to be mutable.

A small window remains, because `postValue` delivers later and only the last pending value arrives. If `reloadMissingDetails` and `setPicking` finished almost together, one could post a list without the other's rows. Setting the value on the main thread would close that window, but it would mean switching threads inside these functions, which none of the lines I am changing do. I state in the function's comment that the two should not run at the same time, which a screen can ensure by disabling its retry control during a picking.

Existing calls stay valid: `setPicking` keeps its parameters and still returns nothing, and the list is still sorted by `materialCode` with null codes first. A repaired row therefore moves from the top to its sorted place. The details are filled in on objects that observers already hold, as the quantity update already does. If the list adapter compares old and new items to decide what to redraw, it has to be checked that a repaired row is redrawn.

The tests should make the first material lookup fail and then store a new quantity for the same row, expecting the code to be filled in and the count to drop to zero. Others should check that an unboxed row is never counted for its missing box code, that a failed material request still lets the location be filled in, and that an answered lookup without a match returns true from `reloadMissingDetails` while the count stays at one. A last one should remove an item while the lookup is held back and expect it to stay removed. The count needs an active observer in these tests, otherwise the mediator never computes it.

@@ -3,15 +3,18 @@
  * destination location and the list of picked items that observers display. The location setters
  * look up a code through the stock location web service, turn down disabled or locked locations,
  * and post the location's id and code. setPicking writes quantities to the local Room table, then
- * fills in new rows with material, box and location details fetched in batches, and posts the list
- * sorted by material code. setDestinationLocation compares against the current source id, so the
- * source must be set first for the same-location check to apply.
+ * fills in material, box and location details, fetched in batches, for new rows and for rows that
+ * still lack some, and posts the list sorted by material code. reloadMissingDetails repeats only
+ * those lookups, and incompleteItemCount tells observers how many items still have blank details.
+ * setDestinationLocation compares against the current source id, so the source must be set first
+ * for the same-location check to apply.
  */
 package com.taldetia.rohanpda.ui.pickingStockTransfer
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taldetia.rohanpda.R
@@ -47,6 +50,17 @@
   private val _pickingItems = MutableLiveData<List<PickingItemInfo>>()
   val pickingItems: LiveData<List<PickingItemInfo>> = _pickingItems
 
+  // Counted again for every delivered list, so no writer of the list has to keep it up to date.
+  private val _incompleteItemCount = MediatorLiveData<Int>().apply {
+    addSource(_pickingItems) { list -> value = list.count { lacksDetails(it) } }
+  }
+
+  /**
+   * How many picked items still lack their material, box or location details. It is computed only
+   * while it is observed.
+   */
+  val incompleteItemCount: LiveData<Int> = _incompleteItemCount
+
 
   /**
    * Returns true with a null message on success; otherwise false with a localized reason.
@@ -72,76 +86,83 @@
   }
 
   /**
-   * Fills in display fields on the given items in place, using one batch request per kind of
-   * detail. An item with no match, or whose request failed, keeps its fields unchanged. Items
-   * without a box are left out of the box ids, so rows [box null, box 5] request only box 5.
-   */
-  private suspend fun loadDetails(context: Context, items: List<PickingItemInfo>) {
-    val materialIds = items.map { it.materialId }
-    val boxIds = items.filter { it.boxId != null }.map { it.boxId!! }
-    val stockLocationIds = items.map { it.stockLocationId }
+   * Fills in missing display fields on the given items in place, using at most one batch request
+   * per kind of detail. Only ids whose details are missing are requested, each of them once. An
+   * item with no match, or whose request failed, keeps its fields unchanged. Items without a box
+   * are left out of the box ids, so rows [box null, box 5] request only box 5.
+   *
+   * Returns false when at least one request failed; the other kinds are filled in all the same.
+   */
+  private suspend fun loadDetails(context: Context, items: List<PickingItemInfo>): Boolean {
+    val materialIds = items.filter { lacksMaterial(it) }.map { it.materialId }.distinct()
+    val boxIds = items.filter { lacksBox(it) }.map { it.boxId!! }.distinct()
+    val stockLocationIds = items.filter { lacksStockLocation(it) }.map { it.stockLocationId }.distinct()
 
     val materials = loadMaterials(context, materialIds)
     val boxes = loadBoxes(context, boxIds)
     val stockLocations = loadStockLocations(context, stockLocationIds)
 
     items.forEach { info ->
-      materials.find { it.id == info.materialId }?.let {
+      materials?.find { it.id == info.materialId }?.let {
         info.materialCode = it.code
         info.materialName = it.name
         info.materialSpec = it.specification
         info.unit = it.unitName
       }
 
-      boxes.find { it.id == info.boxId }?.let {
+      boxes?.find { it.id == info.boxId }?.let {
         info.boxCode = it.code
       }
 
-      stockLocations.find { it.id == info.stockLocationId }?.let {
+      stockLocations?.find { it.id == info.stockLocationId }?.let {
         info.stockLocationCode = it.code
         info.stockLocationName = it.name
       }
 
     }
-  }
-
+    return materials != null && boxes != null && stockLocations != null
+  }
+
+  // The code stands for its whole group of details, because loadDetails sets them together.
+  private fun lacksMaterial(item: PickingItemInfo): Boolean = item.materialCode.isNullOrEmpty()
+
+  // An item without a box has no box details to miss.
+  private fun lacksBox(item: PickingItemInfo): Boolean =
+    item.boxId != null && item.boxCode.isNullOrEmpty()
+
+  private fun lacksStockLocation(item: PickingItemInfo): Boolean =
+    item.stockLocationCode.isNullOrEmpty()
+
+  private fun lacksDetails(item: PickingItemInfo): Boolean =
+    lacksMaterial(item) || lacksBox(item) || lacksStockLocation(item)
+
+  // The three loaders return null when the request failed, so that a failure can be told from an
+  // answer that does not contain an id.
   private suspend fun loadStockLocations(
     context: Context, ids: List<Int>
-  ): List<StockLocation> {
+  ): List<StockLocation>? {
     // An empty id list skips the network call. Otherwise joinToString uses its default ", "
     // separator, so ids [3, 7] are sent as "3, 7".
     if (!ids.any()) return emptyList()
     val webService = HttpHelper.webService(StockLocationService::class.java, context, null, "application/json")
     val res = webService.getList(ids.joinToString())
-    // A null response, a failed response or a null value all give an empty list, so lookup
-    // failures leave details blank and raise no error.
-    return if (res != null && res.isSuccess && res.value != null) {
-      res.value
-    } else {
-      emptyList()
-    }
-  }
-
-  private suspend fun loadBoxes(context: Context, ids: List<Int>): List<MaterialBox> {
+    // A null response, a failed response or a null value all give null. The details then stay
+    // blank until the next lookup, and no error is raised.
+    return if (res != null && res.isSuccess) res.value else null
+  }
+
+  private suspend fun loadBoxes(context: Context, ids: List<Int>): List<MaterialBox>? {
     if (!ids.any()) return emptyList()
     val webService = HttpHelper.webService(MaterialBoxService::class.java, context, null, "application/json")
     val res = webService.getList(ids.joinToString())
-    return if (res != null && res.isSuccess && res.value != null) {
-      res.value
-    } else {
-      emptyList()
-    }
-  }
-
-  private suspend fun loadMaterials(context: Context, ids: List<Int>): List<Material> {
+    return if (res != null && res.isSuccess) res.value else null
+  }
+
+  private suspend fun loadMaterials(context: Context, ids: List<Int>): List<Material>? {
     if (!ids.any()) return emptyList()
     val webService = HttpHelper.webService(MaterialService::class.java, context, null, "application/json")
     val res = webService.getList(ids.joinToString())
-    return if (res != null && res.isSuccess && res.value != null) {
-      res.value
-    } else {
-      emptyList()
-    }
+    return if (res != null && res.isSuccess) res.value else null
   }
 
   /**
@@ -149,12 +170,13 @@
    * and material and a non-null id, its quantity is replaced in memory and in the database;
    * otherwise a row is inserted. Example: with item id 4 (material 10, location 2) and input {10:
    * 3.0, 11: 1.0} at location 2, item 4 becomes 3.0 and material 11 gets a new row under the
-   * returned id.
+   * returned id. Any listed item that still lacks details, at this location or another, is looked
+   * up again together with the new rows.
    */
   suspend fun setPicking(context: Context, stockLocationId: Int, materialQuantity: Map<Int, Double>) {
-    // The list is copied, but its elements are the same objects, so a quantity update also changes
-    // items that observers already hold.
-    val items = _pickingItems.value?.toMutableList() ?: mutableListOf()
+    // These are the objects of the displayed list, so a quantity update also changes items that
+    // observers already hold.
+    val items = _pickingItems.value.orEmpty()
     val newItems = mutableListOf<PickingItemInfo>()
 
     val dbItems = AppDatabase.create(context).materialPickingItems()
@@ -182,14 +204,39 @@
       }
     }
 
-    // Only inserted rows fetch details; updated rows keep the details they already had.
-    if (newItems.any()) {
-      loadDetails(context, newItems)
-      items.addAll(newItems)
-    }
+    // Items with complete details cause no request. A failed lookup is not reported here; it shows
+    // in incompleteItemCount and is repeated by the next call.
+    loadDetails(context, items + newItems)
+    postItems(newItems)
+  }
+
+  /**
+   * Posts the current list together with newItems. The list is read here, after any lookup, so
+   * items added or removed while the lookup was waiting stay added or removed.
+   */
+  private fun postItems(newItems: List<PickingItemInfo>) {
+    val items = _pickingItems.value.orEmpty() + newItems
     Log.d(TAG, items.toString())
     // Items whose material code is still null sort before all others.
     _pickingItems.postValue(items.sortedBy { it.materialCode })
+  }
+
+  /**
+   * Looks up details again for the listed items that lack some, then posts the list. Returns true
+   * when every lookup was answered, or when nothing was missing. An id that the server does not
+   * know stays blank even then, and its item remains in incompleteItemCount.
+   *
+   * Do not run this at the same time as setPicking: both post the list, and postValue delivers
+   * only the last value that is pending.
+   */
+  suspend fun reloadMissingDetails(context: Context): Boolean {
+    val incompleteItems = _pickingItems.value.orEmpty().filter { lacksDetails(it) }
+    if (!incompleteItems.any()) return true
+
+    Log.d(TAG, "reloadMissingDetails: ${incompleteItems.size}")
+    val isLoaded = loadDetails(context, incompleteItems)
+    postItems(emptyList())
+    return isLoaded
   }
 
   /**
